Deleting a recorded book always silences whatever is playing, even when a different book is deleted and even when the server then refuses the delete. Tapping play on a book that cannot start, because it has no clips or the connection is gone, leaves the previous book audible without being marked, and a book without clips shows as playing. Playback and its row marker should follow the book itself: only a confirmed delete of the playing book ends its playback, the right row is always removed and redrawn, and what is heard matches what is marked.

The delete entry of the bottom menu clears the playing flag on playBean, calls kidbookPlayer.stop() and redraws playPosition before it even sends the request. The Chinese comment above that code speaks of the case where the deleted book is the one playing, but nothing checks for that case. So removing any book silences the one being listened to. Since this happens before the server answers, a refused delete also costs the listener their playback, although nothing has been deleted.

The obvious small fix is to wrap that block in a comparison of playBean with dialogBean. That is not enough, because the current unconditional stop hides a second weakness. The playing book is remembered partly by its adapter index, playPosition, and an index is only good until a row above it disappears. As soon as playback can survive a delete, the stored index is wrong.

Take a book with five clips playing at row 4, while the user deletes the book at row 1. Today the sound stops, row 4 is redrawn, and row 1 is removed once the server agrees. With only a comparison added, the sound would go on, but the playing book would now be at row 3 while playPosition still says 4. When the last clip ends, the neighbour would be redrawn and the finished book would keep showing as playing. Under the new lines the row is looked up at the moment it is needed, so the lookup gives 3 and the right row changes.

The same flaw exists for the delete itself. deleteKbook takes a position, and the response callback passes it to mAdapter.remove. If the user deletes row 2 and then row 5 before the first answer arrives, the first removal moves the second book to row 4, but the second callback still removes index 5, which is a different book. I therefore pass the book to deleteKbook and look up its row when the answer comes in. With that, dialogPosition has no reader left and can go, along with the two assignments to it in the cover and more branches.

For the lookup I use indexOf on the adapter's data. The beans I hold come from mAdapter.getItem, so the same object is normally still in the list. If it is not there, indexOf gives -1, and both the redraw and the removal are skipped. I prefer this to correcting stored indexes after each removal, because every future change to the list would have to remember to make that correction.

The play branch has its own mismatch. A tap marks the new book as playing first and only then calls toPlayVoice, which may decide not to play. Nothing stops the previous book on that path, since kidbookPlayer.stop() is called only when the tapped book is already playing.

Suppose book A is on its second of three clips and the user taps book B, whose clip list is empty. Under the present lines A loses its flag, B gets it, current becomes 0, and toPlayVoice returns early. A's clip is still audible while B shows as playing. When that clip ends, the check compares 0 with -1, takes the finished branch, and clears B. If nothing was playing before, no callback is due, so B stays marked until a tap on a play button or on the delete entry clears it. If B's list is null rather than empty, the callback for A's clip calls size() on null and throws.

Losing the connection gives the reverse picture. B's flag is cleared again, so no row is marked, yet A's clip runs to its end. Under the new lines the previous book is always stopped first, and B becomes the playing book only after the connection and its clips have been checked. In both situations A falls silent, its row is redrawn as stopped, and B is never marked. The empty case and the null case behave alike, because kListBeans only ever receives a list that holds at least one clip.

To make this hold everywhere I let playBean be null while nothing plays, instead of starting it as an empty bean. One field then answers both whether something is playing and which book it is. Starting, stopping, clearing and advancing each become a small method, so the flag, the field and the row redraw change together. The loop that clears the flag on every other row is no longer needed, because at most one book has it set and that book is cleared before another starts. Redrawing the affected rows also replaces the full refresh after each tap.

I considered putting the state into a separate playback class. It would be tidy, but it would need the adapter, the context and the player anyway, and the screen already keeps these fields side by side. A few private methods solve the problem with less movement.

In the player callback, error and complete carry the same branch word for word, and both refer to playPosition. Since both have to change, I have them share a single step to the next clip. The outcome for a normal chain stays as it is: with three clips, current goes 0, 1, 2, and when the third one ends or fails the book is cleared and its row redrawn. A failing clip is still skipped. The log texts stay the same, with page numbers still taken from current plus one.

Order matters when stopping. I clear playBean before calling kidbookPlayer.stop(), so a callback fired by the stop finds no book and does not advance. The same reasoning applies in onDestroy: after the player is released, clearing the one playing book resets its flag and leaves a late callback nothing to continue. It also means that a delete answer arriving after the screen has closed does not call stop on a released player. One thing still has to be checked: whether the player can deliver the old clip's completion after a new book has started. That would advance the new book by one clip, and the present code probably has the same exposure, so I leave it alone.

There is one deliberate difference that a user will notice. Deleting the playing book no longer cuts the sound at the tap but when the server confirms. I think that is right, because until then the book still exists and a failure should leave everything as it was. The screen is opened by class with no extra data, so nothing changes for whoever starts it.

Tests should pin down four things. Deleting another book while one plays must leave the player running and redraw the correct row at the end. A refused delete must not stop the player. A confirmed delete of the playing book must stop it once and remove its row. Tapping a book with no clips, or tapping with no connection, while another plays must stop the player and leave no book marked. Two overlapping deletes answered in order are worth a case as well, with the check that exactly those two books are gone.

@@ -5,8 +5,8 @@
  * loadMoreData returns is kept in mPage for the next request. Load-more and a successful delete
  * both call getData again. Playback state is shared between onItemChildClick, which starts or
  * stops a book, and MyNewPlayerCallBack, which moves through the clips using playBean,
- * playPosition, kListBeans and current. dialogPosition and dialogBean record which item the menu
- * or dialog is acting on.
+ * kListBeans and current. dialogBean records which book the menu or dialog is acting on. Rows are
+ * looked up by book when needed, because a delete shifts the positions below it.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -72,31 +72,20 @@
     private TextView chtv_go_on_record;
     private KidBookDialog continueDialog;
     /**
-     * Position of the item whose menu or confirm dialog was opened last. deleteKbook removes this
-     * row.
-     */
-    private int dialogPosition;
-    /**
      * Book behind the open menu or dialog. Its group id is sent on delete, and the whole bean is
      * passed to MainActivity for recording.
      */
     private KbookListBean dialogBean;
     private KidbookPlayer kidbookPlayer;
     /**
-     * Adapter position of the book being played, used to redraw only that row when playback ends
-     * or is stopped.
-     */
-    private int playPosition;
-    /**
      * Page clips of the book being played. current indexes into this list.
      */
     private List<KListBean> kListBeans = new ArrayList<>();
     private int current = 0;
     /**
-     * Starts as an empty bean, so the delete branch can clear its playing flag even before
-     * anything was played.
-     */
-    private KbookListBean playBean = new KbookListBean();
+     * Book being played, or null while nothing plays. No other book has its playing flag set.
+     */
+    private KbookListBean playBean;
     private List<KbookListBean> listBeans;
     private String token;
 
@@ -265,16 +254,9 @@
 
                 break;
             case R.id.chtv_delete:
-                //如果是删除播放中的，就把当前状态更改一下
-                if (playBean != null) {
-                    playBean.setPlaying(false);
-                }
-                kidbookPlayer.stop();
-                mAdapter.notifyItemChanged(playPosition);
-
-                // Deletes the book remembered when its menu was opened, using dialogPosition for
-                // the row and dialogBean for the group id.
-                deleteKbook(dialogPosition);
+                // Deletes the book remembered when its menu was opened. Playback is left alone
+                // until the server has confirmed the delete.
+                deleteKbook(dialogBean);
                 dialog.dismiss();
 
                 break;
@@ -288,18 +270,26 @@
     }
 
     /**
-     * On success the row is removed locally at once, then the current page is requested again. On
-     * failure the server's message is shown, or an empty toast if it sent none. A null response is
-     * ignored.
-     */
-    private void deleteKbook(final int position) {
-        new KidbookHttpRequestor().deleteKbook(token, dialogBean.getGroupId(), new BaseHttpRequestor.KidbookHttpTextResponse() {
+     * On success the book stops if it is the one playing and its row is removed locally at once,
+     * then the current page is requested again. On failure playback goes on and the server's
+     * message is shown, or an empty toast if it sent none. A null response is ignored.
+     */
+    private void deleteKbook(final KbookListBean book) {
+        new KidbookHttpRequestor().deleteKbook(token, book.getGroupId(), new BaseHttpRequestor.KidbookHttpTextResponse() {
             @Override
             public void onKidbookHttpTextResponsed(int resultCode, BaseHttpRequestor.Response response) {
                 if (response != null) {
                     if (response.isSuccess()) {
                         PostToast.show("删除成功");
-                        mAdapter.remove(position);
+                        //如果删除的是播放中的，就停止播放
+                        if (book == playBean) {
+                            stopPlaying();
+                        }
+                        // Rows may have moved while the request was running.
+                        int row = mAdapter.getData().indexOf(book);
+                        if (row >= 0) {
+                            mAdapter.remove(row);
+                        }
                         getData(mPage);
                     } else {
                         String message = response.getMessage();
@@ -323,44 +313,24 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_play: {
-                playPosition = position;
-                playBean = mAdapter.getItem(position);
-                List<KbookListBean> adapterData = adapter.getData();
-
-                // Clears the playing flag on every other book first, so at most one row shows as
-                // playing.
-                for (int i = 0; i < adapterData.size(); i++) {
-                    if (position != i) {
-                        adapterData.get(i).setPlaying(false);
-                    }
+                KbookListBean book = mAdapter.getItem(position);
+                // A second tap on the playing book only stops it. A tap on any other book stops
+                // what is playing and then starts the tapped one.
+                boolean wasPlaying = book == playBean;
+                stopPlaying();
+                if (!wasPlaying) {
+                    startPlaying(book);
                 }
-                // A second tap on the playing book stops it. Otherwise playback restarts from the
-                // first clip (current = 0) of that book's page list.
-                if (playBean.isPlaying()) {
-                    playBean.setPlaying(false);
-                    kidbookPlayer.stop();
-
-                } else {
-                    playBean.setPlaying(true);
-                    current = 0;
-                    kListBeans = playBean.getkList();
-                    toPlayVoice();
-                }
-                // All rows are redrawn because the loop above may have changed the flag on any of
-                // them.
-                adapter.notifyDataSetChanged();
                 break;
             }
             // Tapping the cover opens the continue-recording dialog. The item is stored here and
             // read only when the dialog's confirm button is pressed.
             case R.id.iv_bg: {
                 continueDialog.show();
-                dialogPosition = position;
                 dialogBean = mAdapter.getItem(position);
                 break;
             }
             case R.id.iv_more: {
-                dialogPosition = position;
                 dialogBean = mAdapter.getItem(position);
                 // Status 1 gets the "re-record" label (重新录制); any other status gets "continue
                 // recording" (继续录制). Both labels send the same intent.
@@ -379,35 +349,81 @@
     }
 
     /**
-     * Without a connection the playing flag is cleared and nothing plays; the caller's
-     * notifyDataSetChanged then redraws the row. A null or empty clip list returns without
-     * playing. Otherwise the clip at current is played.
-     */
-    private void toPlayVoice() {
+     * Plays the book from its first clip. Without a connection, or with a null or empty clip list,
+     * nothing plays and the book is never marked as playing.
+     */
+    private void startPlaying(KbookListBean book) {
         boolean hasInternet = InternetMonitor.checkInternet(mContext, true);
         if (!hasInternet) {
-            playBean.setPlaying(false);
             return;
         }
-        if (kListBeans == null || kListBeans.isEmpty()) {
+        List<KListBean> clips = book.getkList();
+        if (clips == null || clips.isEmpty()) {
             return;
         }
+        playBean = book;
+        kListBeans = clips;
+        current = 0;
+        playBean.setPlaying(true);
+        redrawRow(playBean);
         kidbookPlayer.play(kListBeans.get(current).getVoiceUrl());
+    }
+
+    /**
+     * Stops the playing book, if there is one. It is cleared before the player stops, so a callback
+     * caused by the stop finds nothing to continue.
+     */
+    private void stopPlaying() {
+        if (playBean != null) {
+            clearPlaying();
+            kidbookPlayer.stop();
+        }
+    }
+
+    /**
+     * Forgets the playing book and redraws its row, without touching the player.
+     */
+    private void clearPlaying() {
+        if (playBean != null) {
+            KbookListBean book = playBean;
+            playBean = null;
+            book.setPlaying(false);
+            redrawRow(book);
+        }
+    }
+
+    /**
+     * Moves on to the next clip, or ends playback after the last one.
+     */
+    private void playNextClip() {
+        // If the user stopped the book meanwhile, the chain ends here without advancing.
+        if (playBean == null) {
+            return;
+        }
+        if (current < kListBeans.size() - 1) {
+            current++;
+            kidbookPlayer.play(kListBeans.get(current).getVoiceUrl());
+        } else {
+            //播放完成
+            clearPlaying();
+        }
+    }
+
+    private void redrawRow(KbookListBean book) {
+        int row = mAdapter.getData().indexOf(book);
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released first, then every book's playing flag is reset so no row stays
-        // marked as playing.
+        // The player is released first, then the playing book is cleared, so no row stays marked
+        // and a late callback has nothing to continue.
         kidbookPlayer.release();
-
-        List<KbookListBean> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setPlaying(false);
-        }
-        mAdapter.notifyDataSetChanged();
+        clearPlaying();
     }
 
     /**
@@ -427,35 +443,13 @@
         @Override
         public void error() {
             LogManager.d(getClass().getSimpleName(), "onPlayError:播第" + (current + 1) + "页出错");
-            if (current < kListBeans.size() - 1) {
-                // If the user stopped the book meanwhile, its flag is false and the chain ends
-                // here without advancing.
-                if (playBean.isPlaying()) {
-                    current++;
-                    kidbookPlayer.play(kListBeans.get(current).getVoiceUrl());
-                }
-            } else {
-                //播放完成
-                playBean.setPlaying(false);
-                mAdapter.notifyItemChanged(playPosition);
-            }
+            playNextClip();
         }
 
         @Override
         public void complete() {
             LogManager.d(getClass().getSimpleName(), "onCompleted:结束播第" + (current + 1) + "页");
-            if (current < kListBeans.size() - 1) {
-                // Same rule as in error: the next clip plays only while the book is still marked
-                // as playing.
-                if (playBean.isPlaying()) {
-                    current++;
-                    kidbookPlayer.play(kListBeans.get(current).getVoiceUrl());
-                }
-            } else {
-                //播放完成
-                playBean.setPlaying(false);
-                mAdapter.notifyItemChanged(playPosition);
-            }
+            playNextClip();
         }
     }
 
